Only two of the task kinds can be built in a type-safe way: the scroll kind and the navigation-event kind have their own constructors. The font-failure kind and the status-callback kind can only be built through the general constructor. That means passing a bare byte and an untyped target, and nothing stops a caller from pairing a kind with the wrong target. The mismatch only appears later, as a ClassCastException when the task runs on another thread. Every kind should have a named value and a typed way to build it, so mismatches are caught when the code compiles.

Today the class has three constructors. The general one takes a byte kind, an int code and an Object target. The other two fix the kind: one sets it to 2 and takes a ScrollingRecyclerView, the other sets it to 1 and takes a NavigationEventCallback. The kind field's comment says the run switch has its own case for 0, 1 and 2, and every other value reaches the StatusCallback case. So the font-failure path, which casts the target to VariantHolder, and the status path, which casts it to StatusCallback, can only be reached through the general constructor. A caller has to write a magic number and trust that the Object it passes matches the cast.

The cost of a wrong pairing shows up late. The general constructor's comment admits that run fails with a ClassCastException. Run catches every Throwable and rethrows it unchanged through sneakyThrow, so the exception leaves run as is. A Runnable like this is normally posted to a handler or an executor, so the failure appears on another thread, far from the line that built the task.

I want two things: names for the kind values, and typed entry points for the two kinds that lack one. For the names I am adding public static final byte constants. KIND_FONT_RETRIEVAL_FAILURE is 0, KIND_NAVIGATION_EVENT is 1, KIND_SCROLL is 2 and KIND_STATUS is 3. I pick 3 for the status kind only because it is the first value the switch sends to its default branch. The comment on KIND_STATUS says that any other value behaves the same, because the switch treats every byte other than 0, 1 and 2 that way, negatives included. The two existing typed constructors then assign KIND_SCROLL and KIND_NAVIGATION_EVENT instead of the literals 2 and 1. Their values are unchanged, so the behaviour is identical.

For the typed entry points I am choosing static factories, forFontRetrievalFailure(VariantHolder, int) and forStatus(StatusCallback, int), rather than more constructors. The existing scroll constructor already has the shape (int, reference). Adding (int, VariantHolder) and (int, StatusCallback) overloads beside it would make a call such as new DelayedTask(5, null) ambiguous. It could also clash if some class happens to implement more than one of those types, which I have not checked and probably cannot rule out. Named factories avoid both problems and read better at the call site. Each factory simply delegates to the general constructor with the matching constant. The byte constant selects the (byte, int, Object) overload, because the other three-argument constructor needs a NavigationEventCallback first.

I am deliberately leaving the general constructor as it is. I am not making it check the target against the kind. Existing callers that pass correct pairs keep working unchanged. Adding an eager check would change the exception type and timing for any caller that relies on the current late failure. The switch cases also keep their literal labels, so run's dispatch is untouched.

Two comments become false or incomplete and need mending. The file header says the two typed constructors fix the kind at 2 or 1 and that the general one accepts any kind. It has to say that the factories cover kind 0 and the status kind. The general constructor's comment should point callers at the typed routes.

Here is an example. Today, new DelayedTask((byte) 0, 7, someStatusCallback) compiles. When the task runs, the cast to VariantHolder throws ClassCastException, and sneakyThrow passes it out of run. With the new factory, forFontRetrievalFailure(someStatusCallback, 7) does not compile, unless StatusCallback is probably also a VariantHolder, which seems unlikely. A correct use, forStatus(callback, 42), builds a task whose kind is 3, code is 42 and target is the callback. Run falls into the default branch and calls callback.onStatus(42), exactly what new DelayedTask((byte) 3, 42, callback) does today.

A test should check that forFontRetrievalFailure produces kind 0 and that running it calls onFontRetrievalFailed with the given code when the holder's value is set. It should also check that running it does nothing when the holder's value is null. Another test should check that forStatus produces kind 3 and delivers the code to onStatus. A last check should confirm that the scroll and navigation constructors still report kinds 2 and 1.

@@ -2,8 +2,9 @@
  * Runnable that carries one deferred action, chosen by the kind byte and applied to target with
  * the int code. Kind 0 reports a font retrieval failure and kind 1 stores code into cy3.a().e().A
  * inside a logged section. Kind 2 smooth-scrolls a list to position code, and any other kind
- * passes code to a status callback. The two typed constructors fix the kind at 2 or 1; the general
- * one accepts any kind, so its target must match the cast used by that kind's branch.
+ * passes code to a status callback. The two typed constructors fix the kind at 2 or 1, and the
+ * static factories cover kind 0 and the status kind with typed targets; the general constructor
+ * accepts any kind, so its target must match the cast used by that kind's branch.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
      */
     public final byte kind;
 
+    /** Kind whose run reports a font retrieval failure to the holder's FontLoadCallback. */
+    public static final byte KIND_FONT_RETRIEVAL_FAILURE = 0;
+    /** Kind whose run stores code inside a logged navigation-event section. */
+    public static final byte KIND_NAVIGATION_EVENT = 1;
+    /** Kind whose run smooth-scrolls a ScrollingRecyclerView to position code. */
+    public static final byte KIND_SCROLL = 2;
+    /** Kind whose run passes code to a StatusCallback; any other value behaves the same. */
+    public static final byte KIND_STATUS = 3;
+
     public final Object target;
     public final int code;
 
     /**
      * General constructor; target must be the type that kind's branch casts to, or run fails with
-     * a ClassCastException.
+     * a ClassCastException. Prefer the typed constructors or the static factories, which fix the
+     * target type for their kind.
      */
     public DelayedTask(byte kind, int code, Object target) {
         this.kind = kind;
@@ -33,8 +44,22 @@
         this.code = code;
     }
 
+    /**
+     * Kind 0: holder carries the FontLoadCallback that run notifies with code.
+     */
+    public static DelayedTask forFontRetrievalFailure(VariantHolder holder, int code) {
+        return new DelayedTask(KIND_FONT_RETRIEVAL_FAILURE, code, holder);
+    }
+
+    /**
+     * Status kind: callback receives code when the task runs.
+     */
+    public static DelayedTask forStatus(StatusCallback callback, int code) {
+        return new DelayedTask(KIND_STATUS, code, callback);
+    }
+
     public DelayedTask(int flags, ScrollingRecyclerView recyclerView) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL;
         this.code = flags;
         this.target = recyclerView;
     }
@@ -43,7 +68,7 @@
      * Kind 1: runner supplies the ad component, and moduleAd becomes the value that run stores.
      */
     public DelayedTask(NavigationEventCallback runner, int moduleAd, Bundle adData) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_EVENT;
         this.target = runner;
         this.code = moduleAd;
     }
